The "add steam" button does nothing on the integrated stove's steam-oven page. The work page accepts both plain steam ovens and integrated stoves when it decides whether to show the button, and the integrated stove's page shows it during a roasting mode. A tap, though, only ever sends the command to the plain oven that the page itself picked up. On the integrated stove that oven is never set, so the tap is silently dropped.

The button should act on the same device it was shown for, with the same command and toasts as today. It should send nothing if that device no longer allows added steam.

The page works with two kinds of device. `dealData` stores the device in `steamOven` only when `mDevice` is an `AbsSteameOvenOneNew`. `setData` and `setSteam` take any `AbsSteamOvenBase`, and their helpers `workState` and `mode` read the integrated stove's shown side when given one. The integrated stove's page extends this class and calls `setSteam(mAbsIntegratedStove)` from its own event handler. So the add-steam row becomes visible there whenever that side is in state 4 with a mode that `isAddonProcessSteam` accepts.

The click listener set in `initView` ignores all of that. It checks `steamOven != null` and then calls `setSteamWorkStatus((short) 1, (short) 16, ...)` on `steamOven`. For the integrated stove, `mDevice` is not the new oven type, so `steamOven` stays null and the tap returns without sending anything or showing a toast. The button is visible but dead. The left and right buttons and `shutDown` don't have this problem, because the subclass overrides them and passes its own device to `finishWork` and `pauseAndContinueWork`. The add-steam row has no such hook.

My fix is to make the button act on whatever oven `setSteam` was last given. `setSteam` is the single place that decides visibility, and both pages already call it with their own device. If it records that oven in a private field, the listener can use it, and the base class never needs to know which subclass is running. I considered adding an overridable hook that the subclass would implement. That would leave the base class broken for any subclass that forgets it and would require a second change elsewhere. Keeping the reference private also avoids clashing with any member the subclass may already declare.

The send moves into a small private method, built like `finishWork` and `pauseAndContinueWork`: return on null, otherwise send. It also rechecks the same condition `setSteam` uses, state 4 plus an add-steam mode, at the moment of the tap. The integrated stove probably updates its object in place and switches sides through `mCurrentPageShowLeftOrRight`. The recheck reads the current state from the stored reference, so a tap that races a side switch or a pause sends nothing. To avoid writing the condition twice, `setSteam` and the send share one private static predicate. Visibility keeps exactly the same rule.

Example: on the integrated stove page, the shown side is in state 4 with an add-steam mode. Today `setSteam` shows the row, and a tap finds `steamOven` null and sends nothing. After the change, `setSteam` stores the stove, the tap finds it in state 4 with the same mode, sends control 1 with code 16, and toasts "加蒸汽成功" on success or "指令下发失败" on failure.

For the plain oven, `dealData` passes the same object to `setSteam` that it stores in `steamOven`. `onEvent` passes the newly stored `steamOven` whenever it redraws. The tap therefore reaches the same device with the same codes and callback as before. There are two small differences. While `loadSuccess` is false, the tap uses the snapshot last drawn rather than the newest stored one. When `toCurvePage` hands off, `setSteam` never runs, so a tap in that moment sends nothing while the page finishes.

The comment in `dealData` says every button handler returns without sending when `steamOven` is null. That stops being true for add steam, so it has to say that only the handlers that use `steamOven` do. The comment in `setSteam` should describe the rule through the shared predicate. The new field needs a short doc saying which oven it holds.

A test should cover three cases. First, on an integrated stove whose shown side is in state 4 with an add-steam mode, a tap sends control 1 and code 16 to the stove. Second, a tap before any `setSteam` call sends nothing. Third, when the stored oven has moved to state 5, a tap sends nothing. For the plain oven, a test should confirm the tap still reaches the same device it did before.

@@ -45,6 +45,11 @@
      */
     protected WorkTimeView workTimeView;
     private AbsSteameOvenOneNew steamOven;
+    /**
+     * The oven last passed to setSteam, which the "add steam" button acts on: the plain oven
+     * here, the integrated stove in the subclass.
+     */
+    private AbsSteamOvenBase steamShown;
 
     @Override
     protected int getLayoutId() {
@@ -54,19 +59,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // The null check covers a tap made before dealData found an AbsSteameOvenOneNew.
-        findViewById(R.id.act_steam_add_rl).setOnClickListener(v -> {
-            if (steamOven != null) {
-                steamOven.setSteamWorkStatus((short) 1, (short) 16, new ToastCallback("加蒸汽成功"));
-            }
-        });
+        // The button acts on the oven setSteam last showed it for, so it works for the plain oven
+        // and for the integrated stove alike.
+        findViewById(R.id.act_steam_add_rl).setOnClickListener(v -> sendAddSteam(steamShown));
     }
 
     @Override
     protected void dealData() {
         super.dealData();
         // For any other device type steamOven stays null, so status events are dropped and every
-        // button handler returns without sending.
+        // handler that uses steamOven returns without sending.
         if (mDevice instanceof AbsSteameOvenOneNew) {
             steamOven = (AbsSteameOvenOneNew) mDevice;
             workTimeView = new WorkTimeView(this);
@@ -189,11 +191,25 @@
 
     /** "Add steam" is offered while a mode that takes added steam works. */
     protected void setSteam(AbsSteamOvenBase oven) {
+        steamShown = oven;
         View add = findViewById(R.id.act_steam_add_rl);
-        // The button shows only in working state 4 with a mode that isAddonProcessSteam accepts.
-        // It is hidden in every other state, paused state 5 included.
-        add.setVisibility(workState(oven) == 4 && SteamOvenHelper.isAddonProcessSteam(mode(oven))
-                ? View.VISIBLE : View.GONE);
+        // The button shows only while canAddSteam accepts the oven. It is hidden in every other
+        // state, paused state 5 included.
+        add.setVisibility(canAddSteam(oven) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds steam (work control 1, code 16) if the oven still allows it. */
+    private void sendAddSteam(AbsSteamOvenBase oven) {
+        // A tap before setSteam ran, or after the shown state left 4, sends nothing.
+        if (oven == null || !canAddSteam(oven)) {
+            return;
+        }
+        oven.setSteamWorkStatus((short) 1, (short) 16, new ToastCallback("加蒸汽成功"));
+    }
+
+    /** Working state 4 with a mode that isAddonProcessSteam accepts. */
+    private static boolean canAddSteam(AbsSteamOvenBase oven) {
+        return workState(oven) == 4 && SteamOvenHelper.isAddonProcessSteam(mode(oven));
     }
 
     /** Stops the program (work control 0) and leaves the page. */
